A search covers exactly one page. A screen that wants to show more results as the user scrolls must keep the city, keyword, page, page size and reference point itself, guess from the list whether anything is left, and weed out places it already has. The helper should let a caller continue the last search with its following page, tell whether a following page is worth asking for, and deliver only places that earlier pages did not bring. Plain searches must behave as they do now, including those that name a later page explicitly.

Today search builds a Location from the given coordinates, passes it on with the four other arguments, and forgets all of them. Nothing in the class knows what was asked last, so going on to the following page means that the caller supplies everything again with a higher page number. The callback receives only a list of LbsLocation entries, with no page number and no hint whether the provider has more.

That leaves three jobs with every caller: remembering the request, deciding when to stop, and removing repeats. The helper is the better place for all three, because it sees both the request and the raw batch. The size of the raw batch is what matters for stopping, and the uid that identifies a place is at hand here before the entry is even built. The program's own screen asks only for page 0 with 100 entries, so whatever lies beyond that first page never reaches the user.

I keep the last request in fields and add searchNextPage, which raises the page by one and sends the same request again. Its answer goes through the same callback, so a caller needs no second listener. It returns a boolean, so a scroll handler can call it freely and learn whether anything was sent. hasNextPage exposes the same knowledge for a footer or a loading row. An alternative is a richer callback carrying page and total, but PoiSearchCallback is an interface that others implement, and widening it would break them.

The rule for a following page is that the batch is at least as large as the requested page size and that it yields at least one entry for the callback. A shorter batch means the provider has run out. The second half matters if a provider pays no attention to the page number and keeps sending the same entries: the first continuation then delivers an empty list and paging stops, where a size check alone would go on for ever. It also settles a page size of 0, which an empty batch would otherwise satisfy.

Take a page size of 2 and a first answer with uids a and b. Under the present code the callback gets both entries and that is the end of it. If the caller then asks for page 1 by hand and the provider answers b and c, the callback gets b a second time. With the new code the first answer is delivered identically and hasNextPage turns true. searchNextPage asks for page 1, and the answer b, c reaches the callback as c alone. The raw batch still holds two entries, so another page is allowed; if page 2 brings only d, then d is delivered and hasNextPage is false, because 1 is less than 2.

With a page size of 100 and an answer of 37 entries, the callback gets the 37 entries in both cases. Afterwards hasNextPage is false and searchNextPage returns false without sending anything. If exactly 100 come back, one more request is allowed, which may turn out empty; that is the usual price of having no total count, and it costs a single request.

Filtering must touch only pages reached through searchNextPage. An explicit search for page 1 is a new request by someone who manages paging alone, and it has to return everything the provider sends. That is why mContinuing separates the two, and why the set of uids is cleared when a batch belongs to a plain search. Repeats inside such a batch are still delivered as they are now. Entries with a null or empty uid are never treated as repeats, since two unrelated suggestions could share the lack of an id.

The order of state changes matters. The request method drops mHasNextPage before it calls requestSuggestion, so a second scroll event during loading sends nothing, and an answer that arrives within the call itself is not overwritten afterwards. On the way back, mHasNextPage is settled before the callback runs, so the callback may ask for the next page directly. In search the Location is built first, so a null location still fails before any remembered value changes.

A null batch is delivered as an empty list today, and that stays. It ends the paging as well, because the list is empty. I consider letting a null batch keep the page open for another attempt, but the callback cannot tell failure from an empty answer, and a caller that loops while hasNextPage is true would then hammer a dead connection. A fresh search is a clear way to start again. Without a callback the batch is dropped as before, and since sending has already cleared the flag, no continuation is offered for results that nobody received.

One limit remains. A batch carries nothing that ties it to its request, so a late answer to an earlier keyword is taken for the answer to the current one, just as it is passed on now. Clearing the uids on every batch of a plain search keeps that late answer from hiding entries when the right one follows. I also assume that answers probably arrive on the same thread as the calls, so I add no locking. Whether each provider fills a page completely before sending a short one still has to be checked; if it does not, paging ends early but nothing wrong is shown.

The remaining work is in the comments. The one on destroy says that search must not be called afterwards, and the same now holds for searchNextPage, since both reach mSearch. The description of notifyCallback has to mention the filtering and the moment at which the paging state is settled, and the class header should say that the last request is kept.

A test with a scripted provider should pin down the a, b then b, c then d sequence, with the delivered lists and the value of hasNextPage after each. It should also check that searchNextPage returns false before any search, while a request is open and after a short batch, that a continuation made only of known uids ends the paging, and that an explicit search for page 1 delivers its batch unfiltered.

@@ -4,7 +4,8 @@
  * registers a listener, so results arrive asynchronously after search sends a request. Each batch
  * goes to notifyCallback, which turns the points into LbsLocation entries with POI ids and hands
  * the list to the callback set through setSearchCallBack. The provider is fixed at construction,
- * so a later MapConfig.init does not affect an existing helper.
+ * so a later MapConfig.init does not affect an existing helper. The last request is kept, so that
+ * searchNextPage can ask for the page after it and deliver only entries not received before.
  */
 package com.bralatec.lib_lbs.util;
 
@@ -21,7 +22,9 @@
 import com.jalvinor.map.SuggestionResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoiSearchHelper {
 
@@ -29,6 +32,20 @@
 
     private ISuggestionSearch mSearch;
     private PoiSearchCallback mCallback;
+
+    // The last request, kept so that searchNextPage can repeat it for the following page.
+    private String mCity;
+    private String mKeyword;
+    private int mPage;
+    private int mPageSize;
+    private Location mPoint;
+
+    // True when the last request came from searchNextPage and not from search.
+    private boolean mContinuing;
+    // False while a request is open; settled again by the batch that answers it.
+    private boolean mHasNextPage;
+    // Uids received since the last plain search, so that a following page does not repeat them.
+    private final Set<String> mSeenUids = new HashSet<>();
 
     /**
      * The SDK is initialized before the search object is obtained.
@@ -56,11 +73,47 @@
 
     /**
      * location must be non-null; its coordinates become the reference point of the request, and
-     * page and pageSize are passed on unchanged.
+     * page and pageSize are passed on unchanged. searchNextPage continues from this request.
      */
     public void search(String city, String keyword, int page, int pageSize,LbsLocation location) {
-        Location point = new Location(location.latitude, location.longitude);
-        mSearch.requestSuggestion(city,keyword, page, pageSize, point);
+        mPoint = new Location(location.latitude, location.longitude);
+        mCity = city;
+        mKeyword = keyword;
+        mPage = page;
+        mPageSize = pageSize;
+        mContinuing = false;
+        request();
+    }
+
+    /**
+     * Repeats the last search for the page after it. The batch goes to the same callback and holds
+     * only entries that earlier pages did not bring. Returns false, and sends nothing, when
+     * hasNextPage is false.
+     */
+    public boolean searchNextPage() {
+        if (!mHasNextPage) {
+            return false;
+        }
+        mPage++;
+        mContinuing = true;
+        request();
+        return true;
+    }
+
+    /**
+     * True once the last batch filled its page and brought at least one entry to the callback.
+     * False before the first batch and while a request is open.
+     */
+    public boolean hasNextPage() {
+        return mHasNextPage;
+    }
+
+    /**
+     * The state is set before sending, so an answer may arrive during the call.
+     */
+    private void request() {
+        mHasNextPage = false;
+        mSearch.requestSuggestion(mCity, mKeyword, mPage, mPageSize, mPoint);
     }
 
     public void setSearchCallBack(PoiSearchCallback callBack) {
@@ -68,7 +121,7 @@
     }
 
     /**
-     * search dereferences mSearch, so it must not be called after this.
+     * search and searchNextPage dereference mSearch, so they must not be called after this.
      */
     public void destroy() {
         mIMap = null;
@@ -90,13 +143,22 @@
 
     /**
      * Without a callback the results are dropped; a null batch is delivered as an empty list, and
-     * entries keep the order of the results.
+     * entries keep the order of the results. A page asked for by searchNextPage leaves out entries
+     * whose uid was received before; entries without a uid are always kept.
      */
     private void notifyCallback(List<SuggestionResult> infos) {
         if (mCallback != null) {
+            if (!mContinuing) {
+                mSeenUids.clear();
+            }
             List<LbsLocation> list = new ArrayList<>();
             if (infos != null) {
                 for (SuggestionResult result : infos) {
+                    String uid = result.getUid();
+                    boolean known = uid != null && !uid.isEmpty() && !mSeenUids.add(uid);
+                    if (mContinuing && known) {
+                        continue;
+                    }
                     Location location = result.getPt();
                     LbsLocation lbsLocation = new LbsLocation();
                     lbsLocation.name = location.getName();
@@ -120,6 +182,9 @@
                     list.add(lbsLocation);
                 }
             }
+            // Settled before the callback runs, so that it may ask for the next page itself. A page
+            // without new entries ends the paging even if it is full.
+            mHasNextPage = !list.isEmpty() && infos.size() >= mPageSize;
             mCallback.onPoiSearchResult(list);
         }
     }
